In the custom-text copy dialog, a dialog with only one text has no current tab id. Today nothing but a tab tap sets the id, and the one-text layout has no tabs. So typing there is stored under no id, and the copy result carries a null tab id. The updater label is always empty, and the box gets no hint. A tabbed dialog has the same hole until the first tap. The single text should behave like a tab of its own: edits kept under its id, its updater shown, its id reported on copy. A tabbed dialog should have a current tab from the start.

Today `currentTabId` starts as null and is written in exactly one place, `onTabChoose`, which takes the id from the tab's extra `CopyContentInfo`. Every other action reads that field. `afterTextChanged` stores the typed text under it in the repo's edited map, and `onBlurPriceChoose` reads it back after the repo swaps prices. `onCopyClick` asks `repo.isEdited(currentTabId)` and puts it into the `ShareResult`, and `getCustomWriter` looks up the modifier with `repo.getCopyInfo(currentTabId)`. The class header even says so: the id is set only by `onTabChoose`, so all of these act on the last chosen tab.

That model breaks down when `copyDialogInfo.isSingleContent()` is true. In that branch `initPage` hides the scroll title bar, takes `getSingleContentInfo()` and sets its content straight into the box. No tab data is set, so `onTabChoose` never runs and `currentTabId` stays null for the whole life of the dialog. Typing then writes into the edited map under a null key. A blur toggle reads the null key back, and the copy click reports a null tab id and runs the edit check against null. `getCustomWriter` calls `repo.getCopyInfo(null)`. The comment there says an unknown id gives an empty `CopyContentInfo`, and the comment in `initPage` says the repo fills `copyInfos` only for multi-content info. So even with a real id, the repo would probably hand back an empty info for the single content, and the updater label is always "". The hint that `onTabChoose` sets is never set in single mode either.

Here is a concrete case. Say the single content has id "c1", text "T" and modifier "A". Under the present lines the user types "T2", the edited map gets null → "T2", and `getCustomWriter` returns "". A copy click produces a result with tab id null and content "T2". Under the new lines, `initPage` makes "c1" current and typing stores "c1" → "T2". `getCustomWriter` returns "更新人：A", and the copy result carries tab id "c1", so the edit check and upload are keyed by the real id.

The tabbed layout has a smaller version of the same gap. After `setTabData` the presenter has no current tab until the user taps one, unless the tab view happens to report its first selection. Any typing or blur toggle before that is keyed by null. With tabs "t1" and "t2", a user who types before tapping leaves the text under null, and a copy sends tab id null. With the change, `initPage` makes the first tab's content current, so the same typing lands under "t1".

My approach is to treat the single content as a tab of its own and not special-case every reader of `currentTabId`. I pull the body of `onTabChoose` into a private `showContent(CopyContentInfo)`. It sets `currentTabId` from the info, sets the hint, puts the edited-map text in the box and shows the car link row. `onTabChoose` becomes a call to it with `item.getExtData()`. `initPage` calls it for the single content, and for the first content in the tabbed loop. That way the rules for "what the box shows" live in one place, and the single layout gets the same hint and the same edited-map reading as a tab.

An alternative the code suggests is a null check on `currentTabId` in each method. That would hide the symptom but leave single mode with no id to upload against and no modifier to show. Keying the single content in the edited map by its own id fits what the rest of the presenter and the repo already expect.

Because `showContent` reads from the edited map, the single content must have an entry there, or the box would come up empty instead of showing its text. The comment in `setCopyDialogInfo` says the repo seeds its origin and edited maps from the info it gets, so it probably already holds an entry under the single id. I cannot rely on that, because it is the repo that decides which contents go into the maps. So a small `registerSingleContent` puts `info.getContent()` under the id only when `containsKey` is false. It never overwrites an existing entry, so a second `initPage` keeps the user's edits and any blur state the repo already applied. I go through `repo.getEditedMap()` directly for both calls instead of holding it in a local of an assumed type.

For the updater label I need the single content's modifier, which the repo probably does not answer for. So the presenter keeps the single content in a new field, `singleContentInfo`, null in tabbed mode. A private `getCurrentContentInfo()` returns it when set and otherwise falls back to `repo.getCopyInfo(currentTabId)`. `getCustomWriter` uses that, so the tabbed path behaves exactly as before, and the "" fallback for a missing modifier stays.

`initPage` resets state on each call. The single branch overwrites `singleContentInfo`. The tabbed branch clears both `singleContentInfo` and `currentTabId` before choosing the first tab. If the repo now holds tabbed info after earlier single info, no stale single content or stale id survives. If the tabbed info has no contents at all, the loop finds no first info, `currentTabId` stays null, and behaviour is as today.

I take the first tab from inside the existing loop over `repo.getCopyInfos()`. I do not index into that result, because I only know it is iterable. If the tab view also reports its initial selection through `onTabChoose`, that call runs `showContent` on the same info again. It sets the same id, hint and text, so the repeat does no harm. If the view's default selection were ever not the first tab, the later `onTabChoose` would still win, as it does now.

Callers will notice some differences. In single mode, `getCurrentTabId()` and the `ShareResult` tab id now carry the content's id instead of null. The box now shows the custom-text hint, and `getCustomWriter` can return a label. `onCopyClick` now calls `repo.isEdited` with the real id, so changed single text goes through the same upload path as a tab. Whether the repo's origin map holds the single content, so that unchanged text is not counted as edited, still has to be checked. The comment in `setCopyDialogInfo` suggests it does. Tabbed behaviour after a tap is unchanged, and the order of view calls at the end of `initPage` stays the same.

Some comments go stale and need mending. The header sentence about `onTabChoose` being the only setter is now false. The field comment says the single branch sets no tab data, and that no longer covers how the id is set. The comment moved into `showContent` about null text for a missing id stays true for tabs. For the single content the registration ensures an entry exists.

A test should pin down the single case. After `initPage` with single content "c1"/"T"/"A", `getCurrentTabId()` is "c1" and the box got "T" with the hint. After `afterTextChanged("T2")`, the edited map maps "c1" to "T2", and `getCustomWriter()` gives "更新人：A". A copy result should carry tab id "c1". A second `initPage` should not reset "T2". For tabs, the test should check that `initPage` makes the first id current before any tap, and that `onTabChoose` on the second tab moves it.

@@ -3,9 +3,11 @@
  * shared CopyDialogRepo. It builds either tabs or a single text box, keeps each tab's edits in the
  * repo's edited map, and on a copy or skip click packs the tab, text and blur choice into a
  * ShareResult for the view. setCopyDialogInfo must run before initPage, because initPage
- * dereferences the repo's content directly. currentTabId is set only by onTabChoose, so typing,
- * blur toggles, clicks and getCustomWriter all act on the last chosen tab. Unlike the normal
- * presenter, it shows the car link row and uploads changed text on copy.
+ * dereferences the repo's content directly. A single-content dialog is handled as one tab of its
+ * own: initPage makes that content current, or the first tab in the tabbed layout, and
+ * onTabChoose moves the current id afterwards. Typing, blur toggles, clicks and getCustomWriter
+ * all act on the content that is in the box. Unlike the normal presenter, it shows the car link
+ * row and uploads changed text on copy.
  */
 package com.lanvitor.lib.maket.copydialog;
 
@@ -25,9 +27,15 @@
 public class CopyDialogCustomPresenter implements CopyDialogContract.Presenter {
     private CopyDialogContract.View view;
     /**
-     * Stays null until onTabChoose runs; the single-content branch of initPage sets no tab data.
+     * Id of the content shown in the box. initPage sets it to the single content or to the first
+     * tab, and onTabChoose moves it; it stays null only when there is no content at all.
      */
     private String currentTabId = null;
+    /**
+     * The only content of a single-content dialog, or null when the dialog shows tabs. The repo
+     * keeps no copy info for it, so the presenter holds it to answer getCustomWriter.
+     */
+    private CopyContentInfo singleContentInfo = null;
     private CopyDialogRepo repo;
 
 
@@ -51,17 +59,31 @@
         CopyDialogInfo copyDialogInfo = repo.getShareTextContent();
         if (copyDialogInfo.isSingleContent()) { //如果拷贝文案只有一个就不展示滑动标题栏
             view.hideScrollTitleBar();
-            CopyContentInfo copyContentInfo = copyDialogInfo.getSingleContentInfo();
-            view.setEditText(copyContentInfo.getContent());
+            singleContentInfo = copyDialogInfo.getSingleContentInfo();
+            // The single content works as a tab of its own: it gets an edited-map entry under its
+            // id, so typing, blur toggles and the copy click act on it as on any tab.
+            registerSingleContent(singleContentInfo);
+            showContent(singleContentInfo);
         } else {
+            singleContentInfo = null;
+            currentTabId = null;
             List<TabSwitchView.TabItem> tabItems = new ArrayList<>();
+            CopyContentInfo firstInfo = null;
             // The repo fills copyInfos only for multi-content info. Each tab carries its
             // CopyContentInfo as extra data, which lets onTabChoose read the id back.
             for (CopyContentInfo info : repo.getCopyInfos()) {
+                if (firstInfo == null) {
+                    firstInfo = info;
+                }
                 TabSwitchView.TabItem item = new TabSwitchView.TabItem(info.getId(), info.getTitle(), info);
                 tabItems.add(item);
             }
             view.setTabData(tabItems);
+            // Until a tab is tapped the first one is current, so edits made before any tap are
+            // kept under its id and not under no id at all.
+            if (firstInfo != null) {
+                showContent(firstInfo);
+            }
         }
         view.setChangeContentVisibility(copyDialogInfo.isShowChangeContent() ? View.VISIBLE : View.GONE);
         view.setBlurPriceVisibility(copyDialogInfo.isShowPriceBlur() ? View.VISIBLE : View.GONE);
@@ -73,7 +95,25 @@
     @Override
     public void onTabChoose(TabSwitchView.TabItem<CopyContentInfo> item) {
         //当前id
-        currentTabId = item.getExtData().getId();
+        showContent(item.getExtData());
+    }
+
+    /**
+     * Gives the single content an edited-map entry under its id when the repo has not made one, so
+     * the box can show it and its text survives blur toggles. An existing entry is kept, so a
+     * repeated initPage does not drop the user's edits.
+     */
+    private void registerSingleContent(CopyContentInfo info) {
+        if (!repo.getEditedMap().containsKey(info.getId())) {
+            repo.getEditedMap().put(info.getId(), info.getContent());
+        }
+    }
+
+    /**
+     * Makes the given content the current one and puts its edited text in the box.
+     */
+    private void showContent(CopyContentInfo info) {
+        currentTabId = info.getId();
         view.setEditTextHint("请输入自定义文案，全店销售都可以共享");
         // Reading from the edited map keeps unsaved edits when switching tabs; an id missing from
         // the map gives null text.
@@ -83,16 +123,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each change overwrites the current tab's entry; isEdited later compares it with the
-        // origin map to decide on upload.
+        // Each change overwrites the current content's entry, a tab's or the single content's;
+        // isEdited later compares it with the origin map to decide on upload.
         repo.getEditedMap().put(currentTabId, editable.toString());
     }
 
     @Override
     public void onBlurPriceChoose(boolean blur) {
         // Marks the switch as used first, so updateTipStatus moves past the initial hint. The repo
-        // then swaps prices and URLs in both maps, and the refreshed text is pushed back to the
-        // box.
+        // then swaps prices and URLs in both maps, and the refreshed text of the current content,
+        // the single content's in a one-text dialog, is pushed back to the box.
         repo.setSwitchChecked(true);
         repo.onBlurPriceChoose(blur);
         String currentText = repo.getEditedMap().get(currentTabId);
@@ -133,6 +173,9 @@
         return carLink == null ? "" : carLink;
     }
 
+    /**
+     * In a single-content dialog this is the id of that content, not null.
+     */
     @Override
     public String getCurrentTabId() {
         return currentTabId;
@@ -149,6 +192,7 @@
         // switch is ignored.
         result.setBlurryPrice(repo.getShareTextContent().isShowPriceBlur() && view.getBlurPriceChecked());
         //逻辑判断是否上报了
+        // The single content is checked under its own id like any tab.
         if (repo.isEdited(currentTabId)) {
             //文案是否被更改
             result.setUploadCustomText(true);
@@ -174,9 +218,20 @@
 
     @Override
     public String getCustomWriter() {
-        String modifier = repo.getCopyInfo(currentTabId).getModifier();
+        String modifier = getCurrentContentInfo().getModifier();
         // getCopyInfo returns an empty CopyContentInfo for an unknown id, so a missing modifier
         // gives "" and not a label.
         return TextUtils.isEmpty(modifier) ? "" : String.format(Locale.CANADA, "更新人：%s", modifier);
     }
+
+    /**
+     * The content in the box: the held single content in a one-text dialog, since the repo has no
+     * copy info for it, and otherwise the repo's info for the current tab.
+     */
+    private CopyContentInfo getCurrentContentInfo() {
+        if (singleContentInfo != null) {
+            return singleContentInfo;
+        }
+        return repo.getCopyInfo(currentTabId);
+    }
 }
